In the job family sheet, every keystroke from the second character on starts a new search, so typing one word fires a burst of requests for half-typed queries. Search only once the user briefly stops typing, and send no waiting search after the sheet closes.

Today afterTextChanged calls listener?.onSearch(query) directly whenever the trimmed text has at least MIN_SEARCH_LENGTH characters. Typing "abc" therefore searches for "ab" and then for "abc", and a longer word adds one search per letter. Each of those calls probably becomes a network request in the fragment, and its intermediate results are of little use to someone still typing. Adding a trailing space is wasteful too, because "ab " trims to "ab" and the same query is sent again.

I want each edit to cancel the search that is still waiting and, if the query is long enough, to schedule a new one 300 ms later. The wait belongs here rather than in the listener, because this watcher also sees the edits that make the query too short, and those must cancel the waiting search as well. Scheduling through searchField.postDelayed needs no extra import and keeps onSearch on the main thread, where it runs now. The spinner still appears on the keystroke itself, so the pause does not look like a dead field.

Closing the sheet during the wait needs care. View.removeCallbacks does not reach a callback already queued on the window's handler once the view is detached, so cancelling after dismissal would be unreliable. Checking isAttachedToWindow when the Runnable fires is simpler: a closed sheet sends nothing. The header sentence saying that each qualifying edit sends the query also has to change, as does the comment about having no debounce.

With "abc" typed quickly, the present code calls onSearch with "ab" and "abc", while the new code calls it once with "abc". With "ab" typed and one letter deleted within 300 ms, the present code has already searched for "ab", while the new code never calls onSearch. Pauses longer than the delay still produce one search each. A test should advance the main looper to pin down both inputs, the repeated "ab " case, and a sheet dismissed before the delay ends.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet where the user searches job roles and picks one. A search runs once the
- * trimmed text has at least two characters. Each qualifying edit sends the query to the listener's
+ * trimmed text has at least two characters. Once typing pauses, the query goes to the listener's
  * onSearch, and the caller later pushes results back through setTopics, which fills the inner
  * RecyclerView adapter. showDialog must run first: it stores the dialog, progress bar and
  * no-result text in fields that setTopics and dismissDialog rely on. Tapping a row reports the
@@ -41,6 +41,8 @@
     companion object {
         /** A search starts from this many typed characters. */
         private const val MIN_SEARCH_LENGTH = 2
+        /** How long typing must pause before the search is sent. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -79,12 +81,15 @@
         progressBar?.visibility = View.GONE
         noResultText?.visibility = View.GONE
 
-        // Runs on every edit with no debounce, so typing "abc" calls onSearch twice, once for "ab"
-        // and once for "abc".
+        // Every edit cancels the search that is still waiting, so typing "abc" without a pause
+        // calls onSearch once, for "abc".
         searchField.addTextChangedListener(object : TextWatcher {
+            private var pendingSearch: Runnable? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                searchField.removeCallbacks(pendingSearch)
                 // Trimming first means "  a " counts as one character and clears the list instead
                 // of searching.
                 val query = s?.toString()?.trim().orEmpty()
@@ -93,7 +98,13 @@
                     // it keeps spinning.
                     progressBar?.visibility = View.VISIBLE
                     noResultText?.visibility = View.GONE
-                    listener?.onSearch(query)
+                    // A sheet that closes during the wait no longer sends its search.
+                    pendingSearch = Runnable {
+                        if (searchField.isAttachedToWindow) {
+                            listener?.onSearch(query)
+                        }
+                    }
+                    searchField.postDelayed(pendingSearch, SEARCH_DELAY_MS)
                 } else {
                     progressBar?.visibility = View.GONE
                     noResultText?.visibility = View.GONE
